The home tests' scroll helper only works for lists that scroll downwards. Several screens also show sideways lists, and those may load more items as the finger reaches their end. Pointed at such a list, the helper never scrolls and simply reports the rows loaded so far. Tests need the same "scroll to the end, then count" step for sideways lists, so they can check that those lists load everything too.

Today `scrolledDown` finds the `RecyclerView` by id and jumps to position 0. It then scrolls by half the list's height while `canScrollVertically(1)` is true, settling the app after each step. At the end it returns the adapter's item count. The loop condition and the step are both tied to the vertical axis. For a list whose layout runs sideways, `canScrollVertically(1)` is false from the start, so the loop body never runs. The count that comes back is whatever the first load put into the adapter. Anything a sideways list fetches when it nears its end is never triggered.

Take a sideways list whose first page holds 10 items and which can still scroll right. Today `scrolledDown` returns 10 without moving it. With the new helper, the list scrolls by half its width while `canScrollHorizontally(1)` holds. Any further page gets its chance to load, and the helper returns the total, say 14 if the stand-in serves four more. Vertical lists must behave exactly as before. The catalogue and search tests expect values such as 20 and 22 from `scrolledDown(app, "recy_course")`, so that path must still use the same condition, the same half-height step and the same settle after each step.

I could copy the whole loop into a second public method. But the two would differ only in the axis, and any later fix to the scrolling would then have to be made twice. Instead I move the body into one private `scrolled(app, id, across)`. The flag picks the axis for both the loop test and the `scrollBy` arguments. `scrolledDown` becomes a one-line call with `across` false, keeping its name, signature and doc comment, so every existing caller compiles and gets the same count. A new public `scrolledAcross` passes true, and its doc comment mirrors the existing one so the two read as a pair. Taking a direction enum would be more general, but the tests only ever need "to the end" on one of two axes, and a boolean keeps the private helper small.

On edge cases: if `scrolledAcross` is pointed at a vertical list, `canScrollHorizontally(1)` is false and it just returns the current count. That matches what `scrolledDown` does today on a sideways list, so neither method invents motion the list cannot make. The half-width step carries the same assumption the half-height step already makes: the list has been laid out with a non-zero size under the test runtime. I keep that as it is rather than adding a new limit. No other part of the file has to change. `pageWith` and the start and serve steps do not touch scrolling.

A test built on this should serve more items than one page of a sideways list holds. It should then assert that `scrolledAcross` returns the full number, just as the existing tests do for `recy_course` with `scrolledDown`. Alongside that, it should assert that the first-page count differs, so the check proves the extra items only arrive through scrolling.

@@ -62,11 +62,25 @@
 
     /** Rows of a list after it goes back to the top and a finger scrolls it down to its last row. */
     public static int scrolledDown(AppDriver app, String id) {
+        return scrolled(app, id, false);
+    }
+
+    /** Columns of a sideways list after it goes back to its start and a finger scrolls it across to its last column. */
+    public static int scrolledAcross(AppDriver app, String id) {
+        return scrolled(app, id, true);
+    }
+
+    /** Back to the first row or column, then half the list's size at a time until it can go no further. */
+    private static int scrolled(AppDriver app, String id, boolean across) {
         RecyclerView list = (RecyclerView) app.find(id);
         list.scrollToPosition(0);
         app.settle();
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, list.getHeight() / 2);
+        while (across ? list.canScrollHorizontally(1) : list.canScrollVertically(1)) {
+            if (across) {
+                list.scrollBy(list.getWidth() / 2, 0);
+            } else {
+                list.scrollBy(0, list.getHeight() / 2);
+            }
             app.settle();
         }
         return list.getAdapter().getItemCount();
